A request for attaching other service information to an order can only take its entries whole or one at a time, and it offers no way to take an entry back. Callers who gather entries in groups have to loop, or reach into the list themselves and handle the case where it is still unset.

Let callers add a group of entries in one chained call, and withdraw one entry or a group the same way. Withdrawing straight after adding should leave the earlier entries in their earlier order. Adding an empty group must leave an unset list unset. Existing calls and the JSON stay as they are.

The class comment describes the present state well: the entries sit in a List of OtherServiceInformation that can be set whole or grown one item at a time, and addPostOtherServiceInformationsBodyItem creates the list on first use. Those are the only two ways in, and neither suits a caller who already holds some entries on the request and now has a further group of them. Setting the list whole replaces what is there, and adding one by one means a loop that breaks the chained style.

There is no counterpart for taking an entry out. A caller who changes their mind has to fetch the list and work on it directly, and since the field starts as null, that caller also has to deal with a list that does not exist yet. The request already takes care of that on the adding side, so it is the natural place to take care of it for groups and for withdrawal too.

For adding a group I want one method that takes a Collection and returns the request, so it chains like the single-item one. The parameter is a Collection with an extends wildcard rather than a List, because all I need is to append its contents; a Set or a list of some subtype works equally well. I prefer a name that is the plural of the existing one over an overload of it, so that a literal null passed to the single-item method keeps resolving exactly as it does now.

The delicate case is an empty group. The field comment says a null list differs from an empty one under equals, and the difference matters beyond equality: the order API code tests this body for null before it makes the call, and it uses the list as the post body. If adding an empty group created a list, a request that was never given any entry would slip past that test. So an empty collection returns early and leaves the field alone, whether it is null or already filled.

Take a fresh request and a group holding A and B. Today it takes two calls to reach a list of A, B; with the group method one call gives the same list. Give the same fresh request an empty group and the list is still null afterwards, just as when a caller's loop runs zero times today. The group call is therefore a faithful replacement for the loop.

Withdrawal needs more thought, because the list may hold equal entries twice. The obvious tool is List.remove with the object, which takes out the first match. Suppose the list is A, B and the caller adds another A, giving A, B, A. Removing the first match leaves B, A, which is not what was there before, and since list equality goes element by element in order, the request no longer equals its earlier self. Looking up the last match with lastIndexOf and removing by index leaves A, B. I choose that, since the common reason to withdraw something is to undo a recent add.

The same rule carries over to a group. If A, B is extended by A, B and that group is then withdrawn, the last A goes first, leaving A, B, B, and then the last B, leaving A, B. For each distinct entry the last occurrences are precisely the ones the group appended, so the earlier part survives in its order. List.removeAll would be shorter, but it drops every equal entry, including the ones that were there before, and would leave this example empty. So the group version goes through the single-item one, once per entry.

That loop has one trap: a caller may hand in the very list the request holds, perhaps straight from the getter, to clear it. Iterating that list while removing from it would typically fail with a ConcurrentModificationException or skip entries. Looping over a copy avoids this, and the result is an empty list. On the adding side, passing the request's own list to addAll simply doubles the entries for an ArrayList, which is a fair reading of such a call.

When the last entry is withdrawn I leave the empty list in place instead of going back to null. The list can be one the caller supplied, and quietly dropping the reference would cut a link that the caller may count on. It does mean that a request which gained and lost its only entry holds an empty list and not null, so it does not equal a fresh one. That is worth stating in the field comment. An entry that is not in the list, or a list that is still null, makes withdrawal do nothing.

Supplied lists have another consequence. If someone sets an unmodifiable list, adding a non-empty group or withdrawing a matching entry throws UnsupportedOperationException from the list itself. I don't want to copy the list in the setter to avoid that, because it would change what callers who keep hold of their list see today. The setter's comment should say instead that the list is kept by reference and has to be modifiable for such use. A null collection fails with a NullPointerException, which I consider right for a plain mistake.

No field is introduced, which matters because Gson maps fields to JSON keys here; the body keeps its key and its shape. Matching relies on equals of OtherServiceInformation, which probably compares by value like this model does; that still has to be checked, because otherwise only the same instance would match. The class comment needs to mention the new ways to grow and shrink the list, and Collection has to be imported.

Tests should pin down that a group lands after the existing entries in order, that an empty group leaves a null list null, and that adding to A, B and withdrawing again gives A, B even when the added entries are duplicates. They should also cover withdrawing from a null list, withdrawing an unknown entry, and passing the request's own list to the group withdrawal, which must end with an empty list and no exception.

@@ -2,8 +2,9 @@
  * Holds the request data for attaching other service information entries to an order, which is
  * located by orderId together with lastName, plus a lang value. Gson maps each field to the JSON
  * key named in its @SerializedName annotation. The entries are kept in a List of
- * OtherServiceInformation that can be set whole or grown one item at a time;
- * addPostOtherServiceInformationsBodyItem creates the list on first use. Every field starts null
+ * OtherServiceInformation that can be set whole, or grown and shrunk by one item or by a whole
+ * collection of items; adding the first item creates the list, while adding an empty collection
+ * changes nothing. Every field starts null
  * and nothing here checks it, so a request can be sent with any field unset. equals, hashCode and
  * toString read the four fields in declaration order: orderId, lang, lastName, then the list.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +27,9 @@
   @SerializedName("lastName")
   private String lastName = null;
   /**
-   * Null until set or until the first item is added; under equals a null list differs from an
-   * empty one.
+   * Null until set or until the first item is added; adding an empty collection leaves it null,
+   * and removing the last item leaves it empty, not null. Under equals a null list differs from
+   * an empty one.
    */
   @SerializedName("postOtherServiceInformationsBody")
   private List<OtherServiceInformation> postOtherServiceInformationsBody = null;
@@ -62,6 +65,28 @@
   }
   
   /**
+   * Add every item of a collection to postOtherServiceInformationsBody, after the items already
+   * there and in the collection's iteration order, creating the list if needed
+   * @param postOtherServiceInformationsBodyItems the items to add; if empty, nothing changes
+   */
+  public AddOtherServiceInformationsToOrderRequest addPostOtherServiceInformationsBodyItems(Collection<? extends OtherServiceInformation> postOtherServiceInformationsBodyItems) {
+    // An empty collection must not create the list: null means that no body was given, and an
+    // empty list in its place would hide that.
+    if (postOtherServiceInformationsBodyItems.isEmpty()) {
+      return this;
+    }
+    
+    if (postOtherServiceInformationsBody == null) {
+      postOtherServiceInformationsBody = new ArrayList<>();
+    }
+    
+    // Only the items are taken over; the collection itself is not kept.
+    postOtherServiceInformationsBody.addAll(postOtherServiceInformationsBodyItems);
+    
+    return this;
+  }
+  
+  /**
    * Check for equality with another object
    */
   @Override
@@ -146,6 +171,38 @@
   }
   
   /**
+   * Remove the last item of postOtherServiceInformationsBody that equals the given one; without
+   * such an item, or without a list, nothing changes
+   * @param postOtherServiceInformationsBodyItem the item to remove
+   */
+  public AddOtherServiceInformationsToOrderRequest removePostOtherServiceInformationsBodyItem(OtherServiceInformation postOtherServiceInformationsBodyItem) {
+    if (postOtherServiceInformationsBody != null) {
+      // The last match goes, not the first, so removing an item just added restores the earlier
+      // order even when the list holds duplicates.
+      int index = postOtherServiceInformationsBody.lastIndexOf(postOtherServiceInformationsBodyItem);
+      
+      if (index >= 0) {
+        postOtherServiceInformationsBody.remove(index);
+      }
+    }
+    
+    return this;
+  }
+  
+  /**
+   * Remove one matching item from postOtherServiceInformationsBody for each item of a collection
+   * @param postOtherServiceInformationsBodyItems the items to remove
+   */
+  public AddOtherServiceInformationsToOrderRequest removePostOtherServiceInformationsBodyItems(Collection<? extends OtherServiceInformation> postOtherServiceInformationsBodyItems) {
+    // Loops over a copy, because the collection may be the very list that is being shrunk.
+    for (OtherServiceInformation item : new ArrayList<OtherServiceInformation>(postOtherServiceInformationsBodyItems)) {
+      removePostOtherServiceInformationsBodyItem(item);
+    }
+    
+    return this;
+  }
+  
+  /**
    * Set lang
    * @param lang
    */
@@ -170,7 +227,8 @@
   }
   
   /**
-   * Set postOtherServiceInformationsBody
+   * Set postOtherServiceInformationsBody; the list is kept by reference, so adding or removing
+   * items through this request changes it, and it must be modifiable for that
    * @param postOtherServiceInformationsBody
    */
   public void setPostOtherServiceInformationsBody(List<OtherServiceInformation> postOtherServiceInformationsBody) {
